The district holder keeps a flat list plus lookups by name and by code, but those views drift apart. Parsing a second time replaces the list while the name and code maps keep every entry from earlier calls. Clearing a freshly built holder leaves its maps alone. Looking a district up by code only works for the first code seen under each name. Districts also cannot be added or removed one at a time without the lookups going stale. The lookups should always describe exactly what the list holds, and any code that was read should be findable.

The class keeps the same data in three shapes: `districts`, the flat list in arrival order; `districtmap`, from name to every entry with that name; and `pairlist`, from code to name. All three are filled in one place, the loop in `toList`, which appends each parsed `District` to the list and then files it in the two maps. `parse` replaces the flat list with what `toList` returns. The comment above it already says the maps keep entries from earlier calls, because `toList` only ever adds to them.

That drift is the first real problem. Say a holder parses `[(01, A)]` and later parses `[(05, C)]`. Today the list holds only the C entry. `getdmap()` returns a map with both A and C, and `getpairs()` returns `{01: A, 05: C}`. A screen that builds its name picker from the map and its detail view from the list shows a district that no longer exists. `getdmap()` hands out the live map object, so anyone holding it sees the stale keys too.

The second problem is `pairlist`. Its own comment says a code is recorded only for the first entry seen with each name. For entries (01, A), (02, A), (03, B), it holds `{01: A, 03: B}`. Code 02 was read but cannot be found by code. The only way to reach it is to scan the flat list or the entries filed under its name in `districtmap`. I cannot simply change what `pairlist` records, because `getpairs()` is public and other code probably relies on it meaning "one representative code per name". So the full code lookup has to be a new view alongside it, mapping each code to the first entry read with that code. For the example that gives 01, 02 and 03 each pointing at their own entry. A later duplicate of a code does not override the first, which matches how `pairlist` treats names.

Third, `clear` only empties the maps when `districts` is non-null. Its comment argues nothing is lost because a default-built instance has empty maps. That stops being true once entries can be added one at a time. It is simpler for clear to empty every view unconditionally and leave a null list null, so `isEmpty` still reports true on a default-built holder.

Fourth, nothing lets a caller append or remove a single district while keeping the maps in step. The class comment says list and maps stay in step "only through toList and clear". I want the add and remove operations to live in the class so the views follow them. `getItems()` still returns the raw list. Changing that would break the caller that takes the list straight from `AppUtility.getDistricts()`, so it stays as it is.

The shape I am going for is that every entry reaching the list passes through one filing routine, `index`. That routine holds what the loop body in `toList` does today, plus filing into the new code view and recording the name order. Next to it sit `resetIndex`, which empties every view, and `rebuildIndex`, which resets and then files every list entry in list order. `toList` shrinks to parsing plus a call to `index`. `parse` calls `resetIndex` after `getJSONArray` has succeeded and before `toList`. If the array is missing, the `JSONException` still leaves the old state untouched, as it does today. Afterwards all views describe only the new array.

I also want the names in the order they were first read. `districtmap` is a `HashMap`, so its key order is arbitrary, and a picker built from it shuffles. I could switch `districtmap` to a `LinkedHashMap`, but that changes the iteration order of a map handed out publicly. A separate name list is the more conservative choice. It gets one element per new key of `districtmap`, appended in the same branch that creates the key, and is exposed as a read-only view.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 1L`, and instances may have been written out. New non-transient fields would change the stored form and come back null from old streams. So I make the two new views transient and have `ensureIndex` rebuild everything from the flat list when either is null. After deserialization, `districtmap` and `pairlist` are restored as before, and the first lookup refills all four views consistently. The stored form stays the same.

The order of calls matters because `index` itself does not call `ensureIndex`. In the JSON constructor, `toList` calls `ensureIndex` first. At that point `districts` is still null, so it just creates empty views. In `parse`, `resetIndex` has already created or emptied them, so the check does nothing. `addDistrict` must call `ensureIndex` before appending to the list. If it appended first, a lazy rebuild would file the new entry from the list and then `index` would file it a second time. `removeDistrict` takes the entry out and then rebuilds. Removing just one entry from the maps would also mean recomputing which code now represents its name in `pairlist`, and a full rebuild gets that right for lists of this size.

Take the example (01, A), (02, A), (03, B) and remove position 0. The rebuild gives `pairlist` `{02: A, 03: B}`, since the next A entry becomes its representative. `districtmap` becomes A with one entry and B with one, the name list stays [A, B], and the code view loses 01. Removing an out-of-range position returns null and changes nothing, using the same bounds test as `getItem`.

For `addDistrict` on a default-built holder, the list goes from null to a new list of one element. An entry whose name is already known joins that name's list. Its code enters the code view only if the code is new, and `pairlist` is untouched. A null argument is ignored rather than filed under a null name.

Callers will notice a few changes. `getdmap()` and `getpairs()` no longer carry entries from earlier parses, and maps obtained earlier are emptied in place by a later `parse` or `clear`. `clear` now empties the maps even while the list is null. There are two new lookups, by code and by name order, and the single-entry add and remove. `getItems`, `getItem`, `isEmpty` and the comparator behave as before. The example comment moves into `index` and gains a note about the code view. The class comment and the `parse`, `clear` and `isEmpty` comments are rewritten, because each describes behaviour that changes.

A test should pin down that two successive parses leave `getdmap()` and `getpairs()` holding only the second array's names and codes. The three-entry example should yield `getDistrictByCode("02")` as the second entry and names [A, B]. After removing position 0, `getpairs()` should map 02 to A. `clear` on a default-built holder should leave the list null and the maps empty. Finally, an instance serialized and read back should answer code lookups correctly.

@@ -1,9 +1,11 @@
 /*
- * Parses district entries from a JSON array and keeps three views of them: the flat list in
- * arrival order, a map from district name to every entry with that name, and a map from district
- * code to name. toList fills both maps while building the list, so list and maps stay in step only
- * through toList and clear. The default constructor leaves the flat list null until parse runs,
- * which getItem and isEmpty allow for. Equality and hashing use only the inherited id.
+ * Parses district entries from a JSON array and keeps several views of them: the flat list in
+ * arrival order, a map from district name to every entry with that name, a map from district
+ * code to name, a map from every district code to its first entry, and the names in the order
+ * first read. Every entry that reaches the list is filed through index, so the views stay in step
+ * through the constructor, parse, addDistrict, removeDistrict and clear; parse rebuilds all views
+ * from scratch. The default constructor leaves the flat list null until parse or addDistrict
+ * runs, which getItem and isEmpty allow for. Equality and hashing use only the inherited id.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -36,6 +38,16 @@
 	 * Maps a district code to its name, recorded only for the first entry seen with each name.
 	 */
 	private Map<String, String> pairlist;
+	/**
+	 * Maps every district code to the first entry read with that code. Transient, so it is
+	 * rebuilt from the flat list rather than stored.
+	 */
+	private transient Map<String, District> codemap;
+	/**
+	 * District names in the order their first entry was read, one element per key of
+	 * districtmap. Transient like codemap.
+	 */
+	private transient List<String> namelist;
 	private String tag; 
 
 	public MyDistricts() { 
@@ -81,6 +93,24 @@
 	public Map<String, String> getpairs() {
 		return this.pairlist;
 	}
+
+	/**
+	 * Returns the first entry read with the given code, or null for a code that was never read.
+	 * Unlike getpairs, this covers every code, including later codes of a name already seen.
+	 */
+	public District getDistrictByCode(String code) {
+		ensureIndex();
+		return this.codemap.get(code);
+	}
+
+	/**
+	 * Returns the district names in the order their first entry was read, as a read-only view
+	 * that follows later changes.
+	 */
+	public List<String> getDistrictNames() {
+		ensureIndex();
+		return Collections.unmodifiableList(this.namelist);
+	}
 	
 	List<District> getAddresses(String district) {
 		// Returns null for a name that was never read.
@@ -88,39 +118,91 @@
 	}
 
 	private List<District> toList(JSONArray a) { 
+		ensureIndex();
 		List<District> l = new ArrayList<District>(); // Get an empty list "l"
 		for (int i = 0; i < a.length(); i++) { // Loop through all items in the array a
 			District d = new District(); // Create a new district object for each item
 			d.saveDistrict(a.optJSONObject(i));
 			l.add(d); // Add the district to the list and loop 
-			String dcode = d.getDistrictCode();
-			String dname = d.getDistrict();
-
-			// For entries (code "01", name A), (code "02", name A), (code "03", name B), the name
-			// map gets A with two entries and B with one, while the code map gets only "01" and
-			// "03", because the second A takes this branch.
-			if (this.districtmap.containsKey(dname)) { //有此地区
-				List<District> dl  = this.districtmap.get(dname);
-				dl.add(d);
-			} else {
-				List<District> dl = new ArrayList<District>();
-				dl.add(d);
-				this.districtmap.put(dname, dl);			
-				this.pairlist.put(dcode, dname);  //地区分类set
-			}
-
+			index(d);
 		} 
 		return l; // Return the finished list 
 	} 
 
 	public void parse(String t, JSONObject j) throws JSONException {
 		JSONArray a = j.getJSONArray(t); //得到返回数据里的JSON数组
-		// The flat list is replaced, but the maps keep entries from earlier calls because toList
-		// only adds to them.
+		// Every view is emptied first, so the maps describe only the entries of this call, just
+		// like the flat list that replaces the old one.
+		resetIndex();
 		List<District> l = this.toList(a);
 		this.districts = l;  
 		this.checked = true;
 
+	}
+
+	/**
+	 * Files one entry that has already reached the flat list under its name and its code.
+	 */
+	private void index(District d) {
+		String dcode = d.getDistrictCode();
+		String dname = d.getDistrict();
+
+		// For entries (code "01", name A), (code "02", name A), (code "03", name B), the name
+		// map gets A with two entries and B with one, while the code-to-name map gets only "01"
+		// and "03", because the second A takes this branch. The code-to-entry map gets all three.
+		if (this.districtmap.containsKey(dname)) { //有此地区
+			List<District> dl  = this.districtmap.get(dname);
+			dl.add(d);
+		} else {
+			List<District> dl = new ArrayList<District>();
+			dl.add(d);
+			this.districtmap.put(dname, dl);
+			this.pairlist.put(dcode, dname);  //地区分类set
+			this.namelist.add(dname);
+		}
+		if (!this.codemap.containsKey(dcode)) {
+			this.codemap.put(dcode, d);
+		}
+	}
+
+	/**
+	 * Empties every view, creating the transient ones when they are missing.
+	 */
+	private void resetIndex() {
+		this.districtmap.clear();
+		this.pairlist.clear();
+		if (this.codemap == null) {
+			this.codemap = new HashMap<String, District>();
+		} else {
+			this.codemap.clear();
+		}
+		if (this.namelist == null) {
+			this.namelist = new ArrayList<String>();
+		} else {
+			this.namelist.clear();
+		}
+	}
+
+	/**
+	 * Refills every view from the flat list, in list order.
+	 */
+	private void rebuildIndex() {
+		resetIndex();
+		if (this.districts != null) {
+			for (District d : this.districts) {
+				index(d);
+			}
+		}
+	}
+
+	/**
+	 * The code and order views are transient, so an instance read back from a stream has them
+	 * null; they are rebuilt from the flat list on first use.
+	 */
+	private void ensureIndex() {
+		if (this.codemap == null || this.namelist == null) {
+			rebuildIndex();
+		}
 	}
 
 	
@@ -202,18 +284,46 @@
 		return districts; 
 	} 
 
+	/**
+	 * Appends one entry to the flat list and files it in every view; a null entry is ignored.
+	 */
+	public void addDistrict(District d) {
+		if (d == null) {
+			return;
+		}
+		// Bring the views up to date before the list grows, so the new entry is filed once.
+		ensureIndex();
+		if (this.districts == null) {
+			this.districts = new ArrayList<District>();
+		}
+		this.districts.add(d);
+		index(d);
+	}
+
+	/**
+	 * Removes the entry at the given position and refiles the rest, so the first code recorded
+	 * for its name moves on to the next entry with that name. Returns null for a bad position.
+	 */
+	public District removeDistrict(int i) {
+		if (this.districts == null || i < 0 || i > (this.districts.size() - 1)) {
+			return null;
+		}
+		District d = this.districts.remove(i);
+		rebuildIndex();
+		return d;
+	}
+
 	public void clear() {
-		// Before parse on a default-built instance the list is null and the maps are still empty,
-		// so skipping them loses nothing.
+		// Every view is emptied even while the flat list is still null on a default-built
+		// instance; the list itself stays null in that case.
+		resetIndex();
 		if (districts != null) {
-			this.pairlist.clear(); 
-			this.districtmap.clear();
 			districts.clear();
 		}
 	}
 
 	public boolean isEmpty() {
-		// True both before any parse and after clear.
+		// True before any parse or addDistrict and after clear.
 		return (districts == null || districts.isEmpty());
 	}
 
